The code that builds the signed path-and-query string and the sorted query string puts separators on by hand and then undoes them. One loop checks for the last index before it appends '&'. The other appends a trailing ',' or '&' and cuts it off again with substring arithmetic. Nearby loops cast the form body again on every pass and look up each header twice. This is easy to get wrong when the signing input changes. The strings must come out character for character as today, or the server will reject the signature.

This interceptor builds two strings whose exact bytes matter. In addSignHeaders, the path plus the sorted query and form pairs form the urlStr that goes into the cs header. In sortQueryParams, the rebuilt query replaces the request URL. Both are built by appending to a StringBuilder and managing the separators by hand. The signing loop runs an index over paramsKeyStr and appends '&' only when i != size - 1. sortQueryParams always appends a trailing ',' or '&'. It then removes it with middles.substring(0, middles.length() - 1) and with topSignBuilder.subSequence(0, topSignBuilder.length() - 1). Each of these is an off-by-one waiting to happen, and each hides the simple intent "join these pairs with this separator".

I want to collect the "key=value" pieces into a List<String> and join them once. For the joining I use TextUtils.join, which the platform has on every API level, from the same class the file already calls for isEmpty. String.join and StringJoiner would read just as well, but they need newer Android API levels than this code may be built for. I don't want the cleanup to raise that question. A TreeMap over the parameters would also be tempting for the signing string, but it would change the output: paramsKeys deliberately keeps repeated keys, and each one is written again with the last value from paramsMap. So I keep the sorted array and only change how the pieces are put together.

In the signing path, the loop becomes an enhanced for over paramsKeyStr that adds key + "=" + paramsMap.get(key) to a list, and the query is appended as "?" followed by the '&'-joined list. The guard now checks paramsKeyStr.length, which is the same count as paramsKeys.size(), because the array is made from that list just above. String.valueOf(url) becomes url.toString(), which is the same thing for a non-null builder. If paramsMap.get(key) were ever null, string concatenation still writes "null", as the old append did. That case could only come after an UnsupportedEncodingException, which UTF-8 never throws.

For an example, take path /a with query b=2 and form a=x%20y, as the existing comment does. The old loop gives "/a?a=x y&b=2". The new one has the pairs "a=x y" and "b=2", joins them to "a=x y&b=2" and gives the same "/a?a=x y&b=2". If b appears twice in the query, the keys are a, b, b. Both versions then give "/a?a=x y&b=<last b>&b=<last b>", so the duplicate behaviour is kept.

In sortQueryParams, the StringBuilder becomes a list of pairs. A single non-empty value adds key + "=" + encodeQueryValue(value). Several values are encoded into their own list and joined with ','. The emptiness check that decides between rebuilding the URL and returning the incoming request becomes !pairs.isEmpty(). That is true exactly when the old builder was non-empty, because every append there added a complete pair. The URL is still cut after the last '?' and the joined pairs follow it. The comment above that block talks about trimming the trailing '&', which stops being true, so it needs rewording.

For b=2&A=1&b=3, the keys sort case-insensitively to A, b. Old: "A=1&" then "b=2,3&", trimmed to "A=1&b=2,3". New: the pairs "A=1" and "b=2,3" join to "A=1&b=2,3". The result is identical, and it matches the method's own doc example.

Null values need a closer look. A bare key such as c in ?c&c=1 probably comes back from queryParameterValues as [null, "1"]. encodeQueryValue passes null through, and the old StringBuilder.append wrote "null", giving "null,1". TextUtils.join appends each token as an Object, so a null token should also come out as "null". That is probably the same result, but it is the one case a test should pin down. A single null value is dropped by the isEmpty check in both versions. The else branch gets at least two values, because the names come from queryParameterNames. The old substring(0, -1) failure on an empty list therefore could not happen, and the join has no such edge to worry about.

Two smaller idioms sit right next to this. The header loop for TOP_HEADERS indexes the array and calls signRequest.header(temp) twice per name. An enhanced for with one lookup stored in a local reads better and concatenates the same values in the same sorted order. The form block checks body() != null before instanceof, which already rejects null. It also re-casts signRequest.body() in the loop condition and again in the body on every pass. Casting once before the loop keeps the encodedName, encodedValue and URLDecoder handling exactly as they are.

None of this changes which parameters are included, their order, the separators, or when the URL is replaced. It doesn't touch the cs call, the timestamp, or the header set either. No import is needed, because List and ArrayList are already imported. HttpDnsClient constructs the interceptor with no arguments and only adds it to a client, so nothing outside this class notices.

Tests should compare the exact urlStr and rebuilt URL for a few inputs. The first is a mixed query and form body with a repeated key. The next is a query where one key has several values, including an empty value and a bare key. The last is a query whose single value is empty, so that the incoming request is returned unchanged. The expected strings are the ones above, and they must match the current output byte for byte, or the server-side signature check fails.

@@ -111,10 +111,10 @@
         // skipped.
         Arrays.sort(TOP_HEADERS);
         StringBuilder topSignBuilder = new StringBuilder();
-        for (int i = 0; i < TOP_HEADERS.length; i++) {
-            String temp = TOP_HEADERS[i];
-            if (!TextUtils.isEmpty(signRequest.header(temp))) {
-                topSignBuilder.append(signRequest.header(temp));
+        for (String name : TOP_HEADERS) {
+            String value = signRequest.header(name);
+            if (!TextUtils.isEmpty(value)) {
+                topSignBuilder.append(value);
             }
         }
         StringBuilder url = new StringBuilder();
@@ -139,9 +139,9 @@
         }
         // Form names stay encoded but values are URL-decoded, which also turns '+' into a space.
         // Only an empty value is skipped.
-        if (signRequest.body() != null && signRequest.body() instanceof FormBody) {
-            for (int j = 0; j < ((FormBody) signRequest.body()).size(); j++) {
-                FormBody body = (FormBody) signRequest.body();
+        if (signRequest.body() instanceof FormBody) {
+            FormBody body = (FormBody) signRequest.body();
+            for (int j = 0; j < body.size(); j++) {
                 String key = body.encodedName(j);
                 String value = body.encodedValue(j);
                 if (!TextUtils.isEmpty(value)) {
@@ -158,19 +158,14 @@
         // Keys sort case-sensitively here, unlike in sortQueryParams. For example, path /a, query
         // b=2 and form a=x%20y give "/a?a=x y&b=2".
         Arrays.sort(paramsKeyStr);
-        if (paramsKeys.size() > 0) {
-            url.append("?");
-            for (int i = 0, size = paramsKeyStr.length; i < size; i++) {
-                String key = paramsKeyStr[i];
-                url.append(key);
-                url.append("=");
-                url.append(paramsMap.get(key));
-                if (i != size - 1) {
-                    url.append("&");
-                }
-            }
-        }
-        String urlStr = String.valueOf(url);
+        if (paramsKeyStr.length > 0) {
+            List<String> pairs = new ArrayList<>(paramsKeyStr.length);
+            for (String key : paramsKeyStr) {
+                pairs.add(key + "=" + paramsMap.get(key));
+            }
+            url.append("?").append(TextUtils.join("&", pairs));
+        }
+        String urlStr = url.toString();
         // cs is added after signRequest was built, so it is not part of its own input. The
         // timestamp is passed as whole seconds.
         newBuilder.addHeader(
@@ -262,7 +257,7 @@
         String[] sortedParamKey = names.toArray(new String[0]);
         Arrays.sort(sortedParamKey, String.CASE_INSENSITIVE_ORDER);
         int size = names.size();
-        StringBuilder topSignBuilder = new StringBuilder();
+        List<String> pairs = new ArrayList<>(size);
         if (size > 0) {
             for (String key : sortedParamKey) {
                 List<String> list = request.url().queryParameterValues(key);
@@ -271,26 +266,25 @@
                 // empty ones are kept in the comma list.
                 if (list.size() == 1) {
                     if (!TextUtils.isEmpty(list.get(0))) {
-                        topSignBuilder.append(key).append("=").append(encodeQueryValue(list.get(0))).append("&");
+                        pairs.add(key + "=" + encodeQueryValue(list.get(0)));
                     }
                 } else {
-                    StringBuilder middles = new StringBuilder();
+                    List<String> values = new ArrayList<>(list.size());
                     for (String temp : list) {
-                        middles.append(encodeQueryValue(temp)).append(",");
+                        values.add(encodeQueryValue(temp));
                     }
-                    String valueStr = middles.substring(0, middles.length() - 1);
-                    topSignBuilder.append(key).append("=").append(valueStr).append("&");
+                    pairs.add(key + "=" + TextUtils.join(",", values));
                 }
 
             }
             // If every key was dropped, the builder is left as it was and the incoming request is
-            // returned. Otherwise everything up to the last '?' is kept and the trailing '&' is
-            // trimmed before the string is parsed back into a URL.
-            if (topSignBuilder.length() > 0) {
+            // returned. Otherwise everything up to the last '?' is kept and the pairs are joined
+            // with '&' before the string is parsed back into a URL.
+            if (!pairs.isEmpty()) {
                 String urlStr = request.url().toString();
                 int index = urlStr.lastIndexOf("?");
                 urlStr = urlStr.substring(0, index + 1);
-                urlStr += topSignBuilder.subSequence(0, topSignBuilder.length() - 1).toString();
+                urlStr += TextUtils.join("&", pairs);
                 return newBuilder.url(urlStr).build();
             }
         }
